The screen for adding a city shows the whole region catalogue as one long list, and scrolling is the only way to reach a city. Give it a search in the toolbar that narrows the list as the user types, matching province, city or district names regardless of case. Provinces with nothing left should disappear, and clearing the text should bring everything back. A city found through one district must still offer all its districts. The search text should survive a rotation. A search without matches may leave the list empty. Without a search, the list stays as it is.

Today onCreate queries the whole catalogue with RegionManager.queryDistricts(null, null), groups it by province, adds a ChooseSectionItem for each one and then walks the cities under it. That happens once, inline, and nothing on the screen can influence which groups appear. The toolbar carries a title and the home action, and the only menu handling is onOptionsItemSelected. Someone who knows the name of a district has to know its province and city too, and scroll until they come by.

The building of the list has to become something that can run again, so I turn it into showRegions, which clears items and fills it according to the current query. The catalogue itself goes into a lazy property, regions, so typing does not query RegionManager on every keystroke. It is first read from onCreate, at the same point where the query is made now, and it lives as long as the activity does, whereas the result of the present query is not kept once the list is built.

FlexibleAdapter probably has filtering of its own, but it would work on single items, and the items here only make sense together: a section heads its cities, and a ChooseLineItem separates two neighbours. Filtering items one by one would need each item class to know its province and neighbours. Filtering the districts before the items exist avoids that. Because the index comes from the filtered cities, the check index > 0 still puts a line only between two cities that are both shown, never directly under a section.

The filter decides per city, not per district. A city stays if any of its districts matches, and cityDistricts is then passed on whole. Dropping the non-matching districts would be a trap: the class comment says a group opens its districts' board, and a search for one district would silently shorten that board. Each district is compared as province, city and name joined by spaces, so a province name keeps all its cities, and typing a province followed by a city also works.

Take a catalogue where Guangdong holds Shenzhen, with Nanshan and Futian, and Guangzhou, with Tianhe. Under the present lines the section Guangdong is always added and both cities are visited, with a line before the second. With the query "nanshan", the new lines keep Shenzhen because "Guangdong Shenzhen Nanshan" contains it when case is ignored, and drop Guangzhou. The section stays, Shenzhen has index 0 so there is no line, and its cityDistricts still holds Nanshan and Futian. With an empty query every string contains the keyword, so the sections, cities and lines come out as they do now.

The keyword is trimmed, so a stray space from the keyboard does not hide everything. A query that matches nothing leaves no cities in any province, and then no section is added either; the list is simply empty. The list jumps to the top after each change of text, since an old scroll position means little in a shorter list. I do that in the text listener and not in showRegions, so that the first fill after a rotation does not compete with the restoring of the scroll position.

The search field is an appcompat SearchView set as the action view of a menu item created in code, with the platform's own search label as title and hint, so no new resources are needed. SearchView does not keep its text across recreation by itself, so the query is saved in onSaveInstanceState, read back before the first showRegions, and put into the field when the menu is created. It is set before the listener is attached, so restoring it does not rebuild the list a second time.

CityListActivity starts this screen with a plain intent, and that needs no change. The existing Robolectric test sets the chooser up without any query, so it should still get the full list. New tests should pin down that a district name keeps only its city and section, that the opened board still holds every district, that clearing the text restores the full list with its lines, and that a recreated activity comes back with the same query applied.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import com.oh.app.R
 import com.oh.app.common.OhAppCompatActivity
 import com.oh.app.databinding.ActivityCityChooseBinding
@@ -17,7 +19,15 @@
 import unnamed.StatusBarHelper
 
 // The groups of the region catalogue, a city's districts under its province; a group opens its districts' board.
+// A search in the toolbar narrows the groups shown, never the districts of a group.
 class CityChooseActivity : OhAppCompatActivity() {
+
+    companion object {
+        private const val STATE_QUERY = "STATE_QUERY"
+    }
+
+    private val regions by lazy { RegionManager.queryDistricts(null, null) }
+    private var query = ""
 
     private lateinit var binding: ActivityCityChooseBinding
     private lateinit var adapter: FlexibleAdapter<AbstractAdapterItem<*>>
@@ -41,9 +51,21 @@
         binding.recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        RegionManager.queryDistricts(null, null).groupBy { it.province }.forEach { (province, districts) ->
-            items.add(ChooseSectionItem(province))
-            districts.groupBy { it.city }.entries.forEachIndexed { index, (city, cityDistricts) ->
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        showRegions()
+    }
+
+    private fun showRegions() {
+        val keyword = query.trim()
+        items.clear()
+        regions.groupBy { it.province }.forEach { (province, districts) ->
+            val cities = districts.groupBy { it.city }.entries.filter { (_, cityDistricts) ->
+                cityDistricts.any { "${it.province} ${it.city} ${it.name}".contains(keyword, ignoreCase = true) }
+            }
+            if (cities.isNotEmpty()) {
+                items.add(ChooseSectionItem(province))
+            }
+            cities.forEachIndexed { index, (city, cityDistricts) ->
                 if (index > 0) {
                     items.add(ChooseLineItem())
                 }
@@ -63,6 +85,34 @@
             .putParcelableArrayListExtra(CityBoardActivity.EXTRA_CITY_LIST, cityList))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showRegions()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
